The node tests leave parts of the reset and deletion behaviour unchecked. When a reset is attempted without a network link, the comment says the node is kept, but only the error reason is asserted, so a controller that dropped the node anyway, or reset the device, would still pass. The gateway list is never checked after a node goes away. Local deletion is only exercised while connected. The tests should prove that a failed reset leaves the node fully in place, that removed nodes leave the gateway list, and that deletion also works while the link is down.

The first test provisions a device, disconnects, and calls resetNode. It then asserts only that the last onNodeResetError carries "not_connected". The comment right above that call promises more: "the node is kept". Nothing pins that down. If the controller reported the error and still dropped the node from its store, or still sent the reset so the device lost its address, the test would pass. That is the most direct gap. The claim is already written down, so checking it only holds the code to what the test says it does.

To prove the node is kept, I want to look at every place the node showed up before the reset. That covers the size of getNodes, the lookup by UUID, and the first gateway. I also want proof that nothing reached the device. For that I read the device's unicast address just before the call and compare it afterwards. I also assert it is not 0, because the later successful reset expects exactly 0. An unchanged 0 would prove nothing. Finally, no onNodeReset may have been recorded yet. recorder.last returns null when nothing has been recorded, as the existing await on recorder.last("onNodeReset") != null already relies on, so assertNull works for this. At that point no reset has succeeded, so the null is meaningful. Later in the same test the successful reset will set it.

Next is the gateway list. The test checks that getGateways().get(0) is the node after provisioning, but it never checks that the list empties once the node is gone. A stale gateway would probably be used for the next connection attempt, which is a real risk. So after the successful reset I add getGateways().isEmpty() next to the unicast address, list and lookup checks. I also extend the comment that lists what disappears. In connectedNodeIsDeleted I add the same check right after the inventory and lookup assertions, before the wait for the link to drop.

The third gap is deletion without a link. deleteNode is described as local, returning true and emptying the inventory "at once". The only test calls it while connected. With a connected case alone, nobody can tell whether "local" really means the call needs no network. A separate test covers that. It provisions a SINP1 device the same way, takes the connection count, disconnects and waits for DISCONNECTED within 3000 ms, then deletes. It expects true, an empty list, a null lookup and an empty gateway list. Because nothing can travel over the mesh, it also expects that no onNodeReset was reported and that the device keeps a non-zero unicast address. That contrasts with a reset, where the device's address drops to 0.

I could instead have folded the disconnected deletion into the first test after the failed reset. But that test reconnects afterwards and needs the node for the serial and metering steps. Deleting it there would break the later half. A separate test keeps each scenario to one provisioning, as the class comment describes, and the shared MAC constant works because each test provisions its own device.

Here is one example with its values. The node is provisioned, the link is down, and resetNode(uuid) is called. Today the test checks only arg(0) equals "not_connected". With the new lines it also requires getNodes().size() to be 1, getNode(uuid).getUuid() and getGateways().get(0).getUuid() to equal uuid, the unicast address to equal its value from before the call, and recorder.last("onNodeReset") to be null. A second example is deleteNode(uuid) after the DISCONNECTED wait. Today nothing exercises it. With the new test it must return true, and getNodes, getGateways and the lookup must all come back empty or null.

Every call I use is already called in this file in the same way. That includes getGateways().get(0).getUuid(), getNode(uuid), recorder.last(...), device.getUnicastAddress(), deleteNode, disconnectFromNetwork, awaitSimulated and connectionReached. So no new imports are needed. assertNull and assertTrue are already imported. The `connections` count is effectively final, so the lambda can capture it.

No existing assertion is loosened or removed, and the order of calls in both existing tests stays the same. The class header comment currently says nodes can be reset or deleted locally. I widen it to say deletion works with or without a link and that a linkless reset leaves the node in place, so the header matches the three tests.

@@ -1,6 +1,7 @@
 /*
  * Checks node management on a provisioned device: the node appears in the inventory, the gateway
- * list and the sequence number string, and it can be reset over the mesh or deleted locally. Each
+ * list and the sequence number string, and it can be reset over the mesh or deleted locally, with
+ * or without a link to the network. A reset without a link fails and leaves the node in place. Each
  * test provisions one device through the base class, then drives the controller and reads the
  * results back from the callback recorder. Each connection wait first takes the count of
  * connection callbacks, so only a state change reported after the call can satisfy it.
@@ -42,8 +43,17 @@
         assertTrue(awaitSimulated(() -> connectionReached(ConnectionStateResult.ConnectionStates.DISCONNECTED, connections), 3000));
         // With no link up, the reset fails at once: the reason not_connected arrives through
         // onNodeResetError, and the node is kept.
+        int address = device.getUnicastAddress();
+        assertTrue(address != 0);
         controller.resetNode(uuid);
         assertEquals("not_connected", recorder.last("onNodeResetError").arg(0));
+        // Keeping the node means no onNodeReset is reported, the node stays in the list, the lookup
+        // and the gateways, and the device keeps the address it was given.
+        assertNull(recorder.last("onNodeReset"));
+        assertEquals(1, controller.getNodes().size());
+        assertEquals(uuid, controller.getNode(uuid).getUuid());
+        assertEquals(uuid, controller.getGateways().get(0).getUuid());
+        assertEquals(address, device.getUnicastAddress());
 
         int again = recorder.named("onConnectionStateChanged").size();
         controller.connectToNetwork();
@@ -70,9 +80,10 @@
         // which carries the node's UUID.
         assertTrue(awaitSimulated(() -> recorder.last("onNodeReset") != null, 5000));
         assertEquals(uuid, recorder.last("onNodeReset").arg(0));
-        // The device's unicast address drops to 0, and the node is gone from both the list and the
-        // lookup by UUID.
+        // The device's unicast address drops to 0, and the node is gone from the list, the gateways
+        // and the lookup by UUID.
         assertEquals(0, device.getUnicastAddress());
+        assertTrue(controller.getGateways().isEmpty());
         assertTrue(controller.getNodes().isEmpty());
         assertNull(controller.getNode(uuid));
     }
@@ -87,7 +98,27 @@
         assertTrue(controller.deleteNode(uuid));
         assertTrue(controller.getNodes().isEmpty());
         assertNull(controller.getNode(uuid));
+        // The deleted node is no longer offered as a gateway.
+        assertTrue(controller.getGateways().isEmpty());
         // The link to the deleted node is dropped.
         assertTrue(awaitSimulated(() -> connectionReached(ConnectionStateResult.ConnectionStates.DISCONNECTED, connections), 3000));
     }
+
+    @Test
+    public void disconnectedNodeIsDeleted() {
+        MeshNodeDevice device = device(MAC, LioModels.LioModelsEnum.TELTAVIA_SINP1);
+        String uuid = provision(device, MAC);
+        int connections = recorder.named("onConnectionStateChanged").size();
+        controller.disconnectFromNetwork();
+        assertTrue(awaitSimulated(() -> connectionReached(ConnectionStateResult.ConnectionStates.DISCONNECTED, connections), 3000));
+        // Unlike a reset, local deletion needs no link: it still returns true and empties the
+        // inventory, the lookup and the gateway list.
+        assertTrue(controller.deleteNode(uuid));
+        assertTrue(controller.getNodes().isEmpty());
+        assertNull(controller.getNode(uuid));
+        assertTrue(controller.getGateways().isEmpty());
+        // Nothing goes over the mesh: no onNodeReset is reported and the device keeps its address.
+        assertNull(recorder.last("onNodeReset"));
+        assertTrue(device.getUnicastAddress() != 0);
+    }
 }
